On the zodiac pairing screen, tapping start before both signs are chosen only shows a toast. The user then has to find the right portrait, tap it, confirm a sign and go back to start, and do so again for the second sign. Start should lead the user through whatever is still missing: name the side, let them pick its sign right there, then carry on to the next missing side and finally to the result. Backing out of a pick should end this quietly. Tapping a portrait directly should still only change that sign.

The start listener in `initView` has three outcomes. If `nv` is blank it shows "请选择女方星座", if only `nan` is blank it shows "请选择男方星座", and if both are set it calls `goActivity` with the two extras. The first two outcomes are dead ends, because the toast tells the user what to do but nothing on the screen helps them do it.

Take a fresh screen, where `nv` and `nan` are both null. Under the present lines the shortest way to a result is five taps: the female portrait, a confirm, the male portrait, a confirm, and start, not counting a first start tap that only produces the toast. That count leaves out the taps on the grid itself. Somebody who taps start after each step sees both toasts in turn and still has to work out that the portraits are the controls.

The screen already knows which sign is missing, since it has to know that to choose the toast text. It also already has a dialog that asks for one side, namely `pickerXingZuo(isMan)`. The missing piece is a connection between the two: start has to open that dialog for the side it complains about, and the dialog has to hand control back once a sign is confirmed.

I move the start logic into a function of its own, `startPeidui`, because it now has to run from two places: the tap on start and the moment after a confirmed pick. Each run looks at `nv` and `nan` afresh and does exactly one thing, which is to ask for the female sign, ask for the male sign or open the result. No step counter is needed, because the two fields already describe how far the user has come.

For the way back, `pickerXingZuo` gets an optional `onConfirmed` callback that defaults to null. The two portrait listeners keep calling it with one argument, so a tap on a portrait stores the sign, updates the icon and closes the dialog as it does today. That matters because a user who only wants to change one sign should not be thrown onto the result screen just because the other sign happens to be set.

One alternative is to let the confirm button always run the start check. It would save the parameter, but it would turn every portrait tap into the guided path. Another is a single dialog that asks for both signs, which would need a new layout and a second grid. Reusing the existing dialog twice gives the same outcome with far less to go wrong.

The order of checks stays as it is, with the female side first. I keep both toast texts and show them in the guided path too, because the dialog layout is shared by both sides and the toast is what says whose sign is being asked for. The toast is issued just before the dialog is shown. It is probably a normal system toast that appears above the dialog, but that should be checked once on a device.

With the new lines, the fresh screen behaves like this. One tap on start shows "请选择女方星座" and opens the female dialog. Confirming "天蝎" sets `nv` to that name, closes the dialog and runs the check again. Now `nan` is the blank one, so "请选择男方星座" appears and the male dialog opens. Confirming there runs the check a third time, both names are set, and `XinzuoResultActivity` opens with the `NAN` and `NV` extras.

A second example is `nv` = "天蝎" with `nan` still null. Today a tap on start shows "请选择男方星座" and stops. Afterwards the same tap shows the same text and opens the male dialog straight away, and a confirm leads to the result. The female dialog is not opened, because the sign that is already chosen passes the first check.

The confirm handler has one case that needs care. It reads `adapter.selectItem` through a safe call, so when nothing is selected, neither field changes and the dialog still closes. If the callback ran in that case too, the check would find the same sign missing and open the same dialog again, and the user could only leave by selecting something or by dismissing it another way. I therefore read the selection once into `picked` and run the callback only when it is not null.

The order of closing and continuing matters as well. The callback may show another dialog or start an activity, so I call it after `dialog.dismiss()`. The finished dialog is then already on its way out when the next one is requested, and it does not stay behind on top of this screen when the user returns from the result. If the dialog is dismissed without a tap on the confirm button, the handler never runs, so the guided path simply ends there. A sign confirmed earlier stays stored, and the next tap on start resumes with the side that is still missing.

`startPeidui` and `pickerXingZuo` now refer to each other, but this is not recursion in the usual sense. `pickerXingZuo` only shows the dialog, and the next run of the check comes from a later click on the confirm button. Each such run has one more sign set than the one before it, so two dialogs are the most that a single tap on start can lead to.

Nothing changes for the rest of the program. `MainActivity` builds the fragment through its constructor reference and a test maps the tab to its class, and neither the constructor nor the class name is touched. `nv` and `nan` keep their names, types and meaning, and the result screen gets the same two extras. The header comment, the comments on both fields and the one on `pickerXingZuo` have to mention the guided path, since they describe when the signs are asked for and what confirming does.

A test should pin down the transitions. With both signs null, start opens the female dialog, confirming it opens the male one, and confirming that launches the result with both names. With only `nv` set, start goes directly to the male dialog. With both set, start launches the result without any dialog. Two negative cases are just as important: confirming after a portrait tap must launch nothing even when both signs are set, and dismissing a dialog that start opened must neither open another dialog nor launch the result.

@@ -2,8 +2,9 @@
  * Lets the user pick a female and a male zodiac sign and opens the pairing result screen. Tapping
  * either portrait opens a dialog with a grid of twelve sign icons. Confirming stores the chosen
  * sign's name in nv or nan and shows its icon on that portrait. The start button passes both names
- * to XinzuoResultActivity as extras only once both are set. xingzuoIcons and xingzuoStrings are
- * parallel lists, so one grid index picks both the icon and the name.
+ * to XinzuoResultActivity as extras only once both are set. While a sign is missing, start opens
+ * the dialog for that side and carries on by itself after the user confirms. xingzuoIcons and
+ * xingzuoStrings are parallel lists, so one grid index picks both the icon and the name.
  */
 package com.galvivex.module_tianxing.ui.fragment
 
@@ -25,11 +26,12 @@
 // 星座配对
 class XingzuopeiduiFragment : BaseFragment<BaseViewModel, FragmentPageXingzuopeiduiBinding>(FragmentPageXingzuopeiduiBinding::inflate) {
     /**
-     * Female sign name, for example "天蝎". It stays null until confirmed in the dialog.
+     * Female sign name, for example "天蝎". It stays null until confirmed in the dialog. The start
+     * button asks for this one first.
      */
     var nv: String? = null
     /**
-     * Male sign name, set the same way as nv.
+     * Male sign name, set the same way as nv. The start button asks for it only once nv is set.
      */
     var nan: String? = null
     /**
@@ -74,29 +76,53 @@
         setRootStatusBarPadding()
         binding.ivNv.setOnClickListener { pickerXingZuo(false) }
         binding.ivNan.setOnClickListener { pickerXingZuo(true) }
-        binding.start.setOnClickListener {
-            // The female side is checked first, so when neither sign is chosen the toast asks for
-            // the female one.
-            if (!nv.isNullOrBlank()) {
-                if (!nan.isNullOrBlank()) {
-                    goActivity(this, XinzuoResultActivity::class.java) { intent ->
-                        intent.putExtra(XinzuoResultActivity.NAN, nan)
-                        intent.putExtra(XinzuoResultActivity.NV, nv)
-                    }
-                } else {
-                    showToast("请选择男方星座")
-                }
-            } else {
-                showToast("请选择女方星座")
-            }
+        binding.start.setOnClickListener { startPeidui() }
+    }
+
+    /**
+     * Runs on a tap on start, and again each time a dialog that it opened is confirmed. For
+     * example, with neither sign chosen, one tap on start leads through the female dialog, the
+     * male dialog and then the result screen.
+     */
+    private fun startPeidui() {
+        // The female side is checked first, so when neither sign is chosen the user is asked for
+        // the female one.
+        if (nv.isNullOrBlank()) {
+            pickMissing(false)
+        } else if (nan.isNullOrBlank()) {
+            pickMissing(true)
+        } else {
+            openResult()
+        }
+    }
+
+    /**
+     * Both sides share one dialog layout, so the toast tells the user whose sign is asked for.
+     */
+    private fun pickMissing(isMan: Boolean) {
+        showToast(if (isMan) "请选择男方星座" else "请选择女方星座")
+        pickerXingZuo(isMan) { startPeidui() }
+    }
+
+    /**
+     * Call this only when both nv and nan are set.
+     */
+    private fun openResult() {
+        goActivity(this, XinzuoResultActivity::class.java) { intent ->
+            intent.putExtra(XinzuoResultActivity.NAN, nan)
+            intent.putExtra(XinzuoResultActivity.NV, nv)
         }
     }
 
     /**
      * isMan decides which field and which portrait the confirm button updates. A fresh adapter is
      * built each time the dialog opens.
+     *
+     * onConfirmed runs after a sign has been stored and the dialog dismissed. It does not run when
+     * the dialog is closed without a choice. The portraits pass nothing, so tapping one of them
+     * only changes that sign.
      */
-    private fun pickerXingZuo(isMan: Boolean) {
+    private fun pickerXingZuo(isMan: Boolean, onConfirmed: (() -> Unit)? = null) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_xingzuo) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogBinding = DialogXingzuoBinding.bind(v)
@@ -120,9 +146,10 @@
                     adapter.setSelectItem(0)
                 }
                 dialogBinding.ok.setOnClickListener {
-                    // If nothing is selected, no field or icon changes, but the dialog still
-                    // closes.
-                    adapter.selectItem?.let {
+                    // If nothing is selected, no field or icon changes and onConfirmed is not
+                    // called, but the dialog still closes.
+                    val picked = adapter.selectItem
+                    picked?.let {
                         if (isMan) {
                             nan = xingzuoStrings[it]
                             binding.ivNan.setImageResource(xingzuoIcons[it])
@@ -132,6 +159,10 @@
                         }
                     }
                     dialog.dismiss()
+                    // Called last, because it may show the next dialog or leave this screen.
+                    if (picked != null) {
+                        onConfirmed?.invoke()
+                    }
                 }
             }
         }).setMaskColor(Color.parseColor("#77000000"))
